The image loader accepts a `flagCompress` argument on both `loadDrawable` and `loadImageFromUrl`, but never uses it. Every image is decoded at full resolution, so a list full of thumbnails can hold several full-size camera-sized bitmaps and run short of memory.

When `flagCompress` is true, the image should be decoded at a reduced size so that neither side is larger than the screen's shorter side. When it is false, images should keep loading exactly as they do now. A compressed bitmap and a full-size bitmap of the same path must never be handed out in place of each other from the cache.

The loader has one job: fetch a bitmap by path and keep it in a soft-reference cache. `loadDrawable` takes a `flagCompress` boolean and passes it to `loadImageFromUrl`. Inside `loadImageFromUrl`, though, the flag goes nowhere. The method opens the stream from `DailyParentingHttpHelper.getImage` and calls `BitmapFactory.decodeStream(in)` without any options. A caller asking for a compressed image therefore gets exactly what a caller asking for the original gets.

That is the gap I want to close. The parameter is already part of the public signature that the song and recipe adapters call through, so the intent is clearly there. The `Context` argument is unused as well. That fits a design where the context was meant to tell the decoder how big the screen is.

The usual way to shrink a bitmap on decode is `BitmapFactory.Options.inSampleSize`. To choose a sample size I first need the image's dimensions, which means a bounds-only decode with `inJustDecodeBounds` set. The input here is a network stream, which cannot be rewound reliably. I could wrap it in a `BufferedInputStream` and use mark and reset, but that depends on choosing a mark limit large enough for the whole header. If it is too small, the second decode silently fails.

Reading the body once into a byte array avoids that guesswork. Both decodes then run against the same bytes through `decodeByteArray`. The cost is holding the encoded bytes briefly. That is small next to the decoded bitmap we avoid allocating, and it happens on the loader's background thread.

The full-size path stays on `decodeStream` and does not buffer at all. That keeps the existing behaviour and memory profile for `flagCompress == false` untouched.

For the target size I use the screen, read through `context.getResources().getDisplayMetrics()`. I take the smaller of `widthPixels` and `heightPixels`. A bitmap that fits within the screen's shorter side is enough for any list row or thumbnail and still looks sharp.

Today `context` is never dereferenced, so a null context works. I keep that true. When the context is null, or the metrics report a non-positive size, the limit falls back to a constant of 480 pixels. A caller that passes null today still gets a bitmap.

The sample size starts at 1 and doubles while either the width or the height divided by it is still larger than the limit. Keeping it a power of two matches how the decoder treats the value anyway.

For example, take a 2000 by 1500 image on a screen whose shorter side is 720. At 1, 2000 exceeds 720. At 2, 1000 still exceeds it. At 4, the sides are 500 and 375, both within the limit. So `inSampleSize` is 4 and the decoded bitmap is roughly 500 by 375. Under the present lines the same call yields the full 2000 by 1500 bitmap, about sixteen times the pixels.

A 600 by 400 image under the same limit keeps a sample size of 1 and decodes at full size. Compression never enlarges anything, and small images are unaffected.

If the bounds decode reports a width or height that is not positive, the bytes are not a decodable image. The helper returns null in that case, which matches the documented contract that undecodable data yields null. The `IOException` handling around the fetch stays as it is, and the byte reading throws into that same catch.

The cache needs attention once the two modes produce different bitmaps. Right now `imageCache` is keyed by `imagePath` alone, in both the lookup and the `put` on the loading thread. With compression working, a screen that loads a path compressed could populate the cache with a small bitmap. A later full-size request for the same path would then be served the small one, or the other way round.

So I derive the key from the path and the flag. Full-size requests keep the bare path as key, exactly as today. Compressed requests append a suffix. A null path stays null, so it does not collide with a path that happens to spell the text "null".

The key is computed once in `loadDrawable` and used for the check, the `get` and the `put`. The `Bundle` still carries the original `imagePath`, so every `ImageCallback` receives the same path string it receives now. Callers compare that string against the view's tag or the row's path, so it must not change.

I considered sharing one cached bitmap across both modes, for instance by always caching the full-size one and scaling on demand. That would keep the large allocation the flag is meant to avoid, so I do not take it.

I also leave alone the soft-reference behaviour, the null-bitmap caching that forces a reload, and the handler plumbing. None of them are affected by how the bitmap is decoded. The comment about cached nulls gets a small correction, because "the same path" now means the same path in the same mode.

Because `loadImageFromUrl` is public and static, any direct caller passing `true` will now receive a downsampled bitmap. That is the behaviour the parameter name promises. I note it in the method's documentation along with the screen-based limit. The header comment of the class gains a sentence explaining compression and the separate cache entries.

A test should pin down the sample-size arithmetic with a few fixed dimensions. The 2000 by 1500 example against 720 should give 4. An image already within the limit should give 1. A tall 300 by 3000 image against 720 should give 8, since 3000 divided by 4 is 750, still over the limit, and divided by 8 is 375.

It should also check the key function. For the same path it should give distinct keys for the two modes, return the bare path in full-size mode, and pass null through unchanged. The fallback limit for a null context is worth a case too, since that is the one path where the previously unused argument now matters.

@@ -3,7 +3,9 @@
  * pressure can clear. loadDrawable returns a cached bitmap at once. Otherwise it starts a thread
  * that fetches through loadImageFromUrl, caches the result and posts it back through a Handler, so
  * the ImageCallback runs on the thread that called loadDrawable. That thread must have a Looper,
- * normally the UI thread, because the Handler is created there.
+ * normally the UI thread, because the Handler is created there. When flagCompress is set, the
+ * bitmap is decoded at a reduced sample size so that neither side exceeds the screen's shorter
+ * side, and it is cached apart from the full-size bitmap of the same path.
  */
 package com.jallerix.dailyparenting.util;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jallerix.dailyparenting.http.DailyParentingHttpHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,13 +33,18 @@
 	// Written by the loading threads and read on the UI thread, so every access is synchronized.
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private final static String TAG = AsyncImageLoader.class.getSimpleName();
+	// Longest side, in pixels, allowed for a compressed bitmap when the screen size cannot be read.
+	private final static int DEFAULT_MAX_SIDE = 480;
+	private final static int BUFFER_SIZE = 8192;
 
 	public Bitmap loadDrawable(final Context context, final String imagePath,
 			final ImageCallback imageCallback, final ImageView iv, final boolean flagCompress) {
 
+		// Compressed and full-size bitmaps of one path are cached under different keys.
+		final String key = keyFor(imagePath, flagCompress);
 		// 如果缓存过就会从缓存中取出数据
-		if (imageCache.containsKey(imagePath)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imagePath);
+		if (imageCache.containsKey(key)) {
+			SoftReference<Bitmap> softReference = imageCache.get(key);
 			// The soft reference may already be cleared; a null result falls through to a fresh
 			// load rather than returning null from the cache.
 			Bitmap cached = softReference.get();
@@ -66,8 +75,8 @@
 				try {
 					Bitmap _bitmap = loadImageFromUrl(context, _url, flagCompress);
 					// A null bitmap from a failed fetch or decode is cached too, but its reference
-					// yields null, so the next call for the same path loads again.
-					imageCache.put(_url, new SoftReference<Bitmap>(_bitmap));
+					// yields null, so the next call for the same path and mode loads again.
+					imageCache.put(key, new SoftReference<Bitmap>(_bitmap));
 
 					// 将bitmap 发送回 handler
 					Message message = handler.obtainMessage(0, _bitmap);
@@ -95,7 +104,8 @@
 
 	/**
 	 * Returns null when the stream is null, when the data cannot be decoded, or when an
-	 * IOException occurs.
+	 * IOException occurs. With flagCompress the image is subsampled so that neither side exceeds
+	 * the screen's shorter side, or DEFAULT_MAX_SIDE when the screen size cannot be read.
 	 */
 	public static Bitmap loadImageFromUrl(Context context, String imagePath, boolean flagCompress) {
 		InputStream in = null;
@@ -103,11 +113,64 @@
 		try {
 			in = DailyParentingHttpHelper.getImage(imagePath);
 			if (in != null) {
-				bitmap = BitmapFactory.decodeStream(in);
+				if (flagCompress) {
+					bitmap = decodeCompressed(context, readFully(in));
+				} else {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 			}
 		} catch (IOException e) {
 			LogUtils.e(TAG, "loadImageFromUrl Exception", e);
 		}
 		return bitmap;
 	}
+
+	// Full-size bitmaps keep the bare path as key; a null path stays null.
+	private static String keyFor(String imagePath, boolean flagCompress) {
+		if (imagePath == null || !flagCompress) {
+			return imagePath;
+		}
+		return imagePath + "#compressed";
+	}
+
+	// The stream cannot be rewound, so the data is read once and decoded twice from memory.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeCompressed(Context context, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxSide(context));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int getMaxSide(Context context) {
+		if (context == null) {
+			return DEFAULT_MAX_SIDE;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : DEFAULT_MAX_SIDE;
+	}
+
+	// Smallest power of two that brings both sides within maxSide.
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
